The subscription home screen ignores login changes that happen while it is in the background. A guest who taps the add button or the "more subscriptions" entry logs in, comes back and has to tap again. Once hidden, the add button stays hidden after logout or an account switch.

When the user returns logged in, open the page they asked for, but skip the application page if their account status is 1. Forget the request if they return without logging in. On every return, bring the add button up to date, and reload the recommendations if the login state changed.

The screen reads the login state at two kinds of moment: when a button is tapped, and once inside `loadData`. Both click handlers have the same shape. If `LoginUtils.isLogin()` is true they open their own route, otherwise they open `/MODULE_LOGIN/CodeLoginActivity`. Nothing records which page the guest wanted, so that information is gone as soon as the login page opens.

The add button has a related problem. `loadData` calls `getMediaAccountInfo` on the presenter only for a logged-in user, and the callback of the same name only ever sets `binding.add.visibility` to `View.GONE`. Its own comment says that nothing there makes the button visible again. The lifecycle override `onPause` does nothing beyond calling super, so coming back to the screen triggers no new check in this class.

Take a guest who taps add and logs in to an account whose status is 1. Under the present lines, `loadData` ran while `isLogin()` was false, so no account request was made. After login the button is still visible, and a second tap opens the application page for someone who already has an account. With the new lines, the return triggers `loadData` because the login state went from false to true. The callback then sees status 1, hides the button and does not open the application page.

The second example goes the other way. User A has status 1, so the button is `GONE`. A logs out elsewhere in the app, and B, whose status is 0, logs in before the screen resumes. Today the button stays `GONE` for B, because the only assignment in the callback is skipped for status 0. With the new lines the return requests the account info again, and the callback assigns `View.VISIBLE`.

That second example decides how the refresh is triggered. My first idea is to compare the login state before and after, and to do nothing when it is unchanged. An A to B switch is true before and true after, so the comparison alone misses it. I therefore request the account info on every return while the user is logged in, and use the comparison only to decide whether the whole of `loadData` has to run. The price is one extra account request per return, which I accept for a button that is correct.

The recommendations are a different case. They probably vary with the user, but an unchanged login state is no good reason to rebuild the avatar row each time the user comes back from an account's home page. So `getAccountRecommend(1)` is repeated only when the login state differs from the one stored in `loadedAsLoggedIn`. An account switch with no guest period on this screen keeps the old row, and I consider that acceptable.

The first `onResume` must not repeat the requests that `loadData` makes for a new view. `onPause` is the natural marker for this: it sets `isReturning`, and `onResume` refreshes only when that flag is set. `loadData` clears the flag as well. This covers a view that is destroyed and recreated after a pause, provided the base class calls `loadData` before the fragment resumes, which is probably so but should be checked.

For the requested page I keep the route string in `pendingRoute` when a guest is sent to login. `onResume` takes the value and clears it whatever the outcome, so a guest who backs out of login does not find the page opening after some later, unrelated login. This is handled outside the `isReturning` check, because a recreated view should not leave an old route waiting. The alternative is to pass the target to the login page as an extra, but that needs support from the login page, and this screen can do the job alone.

The two destinations cannot be treated alike. The "more subscriptions" page only needs a login, so `onResume` opens it directly. The application page makes sense only for a user whose status is not 1, and right after login that status is unknown. `openApplyAfterCheck` therefore defers the decision to the `getMediaAccountInfo` callback, which is where the status arrives. I set the flag before starting the refresh, so the order is right even if the presenter answers immediately.

A deferred navigation must not surprise the user. If the answer is slow and the user has already moved on to another page, opening the application page on top of it would be wrong. `onPause` clears `openApplyAfterCheck`, so the answer then only updates the button. If the request fails and the callback never runs, no page opens, the button stays visible and a tap works as it does today.

The callback now assigns the visibility in both directions. Status 1 for a logged-in user hides the button, and anything else shows it, including a null `data` field. Today a null field leaves the button as it is, which on a fresh screen means visible, so a fresh screen ends up the same. After an account switch, null probably means that the new user has no account, and then the button should be shown. The callback also checks `LoginUtils.isLogin()`, because an answer requested before logout may arrive afterwards and would otherwise hide the button from a guest. In the refresh itself, a changed login state makes the button visible before anything is requested, which covers logout, where no account request follows.

Both click handlers need the same login gate together with the new bookkeeping, so I move it into `openWithLogin`, which takes the route. The route strings become private constants, since `onResume` and the callback now need them too. For a logged-in user a tap still opens the same route as before, and for a guest it still opens the login page first. `HomeActivity` creates the fragment with its no-argument constructor, and that keeps working.

There are two limits. `pendingRoute` is a plain field, so it is lost if the fragment is recreated while the login page is open, and the user then has to tap again as today. I also assume that the login page finishes back to this screen. If it starts a new home screen instead, a new fragment loads with the right login state but does not continue to the requested page, and that still has to be checked.

Tests should cover the transitions. A guest who taps "more subscriptions" and returns logged in should land on that page exactly once, and a guest who returns without logging in should see nothing open, even after a later login. For the add button, status 1 should hide it and open no page, while status 0 should open the application page. Logout after status 1 should bring the button back on return. Finally, the first display should make a single recommendation request, and a return with an unchanged login state should not make another.

@@ -3,8 +3,9 @@
  * recommended account avatars, and buttons leading to account application or more subscriptions.
  * initView wires the pager and click handlers, and loadData asks SubscribeMainPresenter for data.
  * The presenter's results come back through getAccountRecommend, which rebuilds the avatar row,
- * and getMediaAccountInfo, which may hide the add button. Login state is checked on each click, so
- * guests are always sent to the code login route instead.
+ * and getMediaAccountInfo, which shows or hides the add button. Login state is checked on each
+ * click: guests go to the code login route, and the page they asked for opens once they return
+ * logged in. Returning to the screen also refreshes what depends on the login state.
  */
 package com.dalrotia.client.ui.module_wy_number
 
@@ -30,6 +31,21 @@
 
 class SubscribeMainFragment :
     BaseFragment<SubscribeMainPresenter, FragmentSubscribeMainBinding>(), SubscribeMainView {
+    private companion object {
+        const val ROUTE_APPLY = "/HUAI_NAN_HAO/ApplyNumberActivity"
+        const val ROUTE_MORE = "/HUAI_NAN_HAO/MoreSubscribeActivity"
+        const val ROUTE_LOGIN = "/MODULE_LOGIN/CodeLoginActivity"
+    }
+
+    // Login state at the time of the last loadData call.
+    private var loadedAsLoggedIn = false
+    // Set when the screen is paused, so that the first onResume does not load everything twice.
+    private var isReturning = false
+    // Route a guest asked for before being sent to login.
+    private var pendingRoute: String? = null
+    // True while the application page waits for the account status of a user who just logged in.
+    private var openApplyAfterCheck = false
+
     // 标签标题
     private val tabTitles = arrayOf("最新", "关注")
     // Fragment列表
@@ -56,15 +72,8 @@
         initSubscribeAvatarList()
         initMoreSubscribeClick()
         // Logged-in users open the account application route; everyone else is sent to
-        // verification-code login.
-        binding.add.setOnClickListener({
-            if (LoginUtils.isLogin()) {
-                ARouter.getInstance().build("/HUAI_NAN_HAO/ApplyNumberActivity")
-                    .navigation()//申请账号
-            } else {
-                ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity").navigation()//跳转验证码
-            }
-        })
+        // verification-code login first.
+        binding.add.setOnClickListener { openWithLogin(ROUTE_APPLY) }//申请账号
     }
 
     /**
@@ -72,6 +81,8 @@
      * guests always keep the add button.
      */
     override fun loadData() {
+        loadedAsLoggedIn = LoginUtils.isLogin()
+        isReturning = false
         mPresenter?.getAccountRecommend(1)
         if (LoginUtils.isLogin()) {
             mPresenter?.getMediaAccountInfo()
@@ -148,13 +159,20 @@
      * 更多订阅号点击
      */
     private fun initMoreSubscribeClick() {
-        // Same login gate as the add button: guests go to verification-code login.
-        binding.layoutMoreSubscribe.setOnClickListener {
-            if (LoginUtils.isLogin()) {
-                ARouter.getInstance().build("/HUAI_NAN_HAO/MoreSubscribeActivity").navigation()
-            } else {
-                ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity").navigation()//跳转验证码
-            }
+        // Same login gate as the add button: guests go to verification-code login first.
+        binding.layoutMoreSubscribe.setOnClickListener { openWithLogin(ROUTE_MORE) }
+    }
+
+    /**
+     * Opens the route for logged-in users. Guests are sent to login, and the route is remembered
+     * so that onResume can continue with it.
+     */
+    private fun openWithLogin(route: String) {
+        if (LoginUtils.isLogin()) {
+            ARouter.getInstance().build(route).navigation()
+        } else {
+            pendingRoute = route
+            ARouter.getInstance().build(ROUTE_LOGIN).navigation()//跳转验证码
         }
     }
 
@@ -163,10 +181,47 @@
      */
     override fun getAccountContentFocus(data: ArrayList<BaseWidgetData>) {
 
+    }
+
+    /**
+     * The remembered route is used up by the first return, whether or not the user logged in, so
+     * an abandoned login never opens a page later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = LoginUtils.isLogin()
+        val route = pendingRoute
+        pendingRoute = null
+        // Must be set before the refresh, whose answer decides whether the page opens.
+        openApplyAfterCheck = loggedIn && route == ROUTE_APPLY
+
+        if (isReturning) {
+            isReturning = false
+            refreshForLoginState(loggedIn)
+        }
+        if (loggedIn && route == ROUTE_MORE) {
+            ARouter.getInstance().build(ROUTE_MORE).navigation()
+        }
+    }
+
+    /**
+     * Reloads everything after a login or logout. Otherwise only the account info is requested
+     * again, because another account may have logged in meanwhile.
+     */
+    private fun refreshForLoginState(loggedIn: Boolean) {
+        if (loggedIn != loadedAsLoggedIn) {
+            binding.add.visibility = View.VISIBLE
+            loadData()
+        } else if (loggedIn) {
+            mPresenter?.getMediaAccountInfo()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isReturning = true
+        // A late account answer must not open a page over the one the user moved on to.
+        openApplyAfterCheck = false
 
     }
 
@@ -193,10 +248,16 @@
     }
 
     override fun getMediaAccountInfo(data: MediaAccountInfo) {
-        // Only status 1 hides the button. A null data field or any other status leaves it as it
-        // is, and nothing here makes it visible again.
-        if (data.data?.status == 1) {
-            binding.add.visibility = View.GONE//账号状态为1 隐藏添加
+        // Only status 1 hides the button; a null data field or any other status shows it. An
+        // answer that arrives after logout must not hide it from a guest.
+        val hasAccount = LoginUtils.isLogin() && data.data?.status == 1
+        binding.add.visibility = if (hasAccount) View.GONE else View.VISIBLE//账号状态为1 隐藏添加
+
+        if (openApplyAfterCheck) {
+            openApplyAfterCheck = false
+            if (!hasAccount) {
+                ARouter.getInstance().build(ROUTE_APPLY).navigation()//申请账号
+            }
         }
 
     }
